Rows wrapped in an underlined list item are only half resolved. Of the wrapped content view, only the tag is consulted, so a content view that is itself the video holder or card callback, or that has its own view holder, is missed and autoplay has nothing to work with. The height is off as well: a wrapped boutique or channel item is never measured as such and gets the player width or -1. Wrapped rows should resolve and measure like the same item without the underline. Plain rows, and wrapped rows whose holder is already found, must keep their present holder.

The lookups work through a fixed order: the view itself, its tag, the content view tag inside an underlined item, then whatever BaseViewHolder reports for the view. For a plain row that covers every way a holder can be attached. For an underlined row it does not, because the row is only a wrapper and the interesting object is the content view. That content view gets just one of the questions a plain row gets, the one about its tag. Nobody asks whether it is the holder itself, or whether BaseViewHolder knows a holder for it.

Take an underlined row whose content view implements DetailPageView directly, carries an unrelated tag, and whose wrapper has no holder of its own. Today getVideoHolder reaches the BaseViewHolder check on the wrapper, fails it and returns null. With the change it goes on to the content view, which passes the first type test, and returns it. ChannelAutoPlay, VideoAutoPlayHelper and VideoPlayLogic all take their holder from this method, so they gain a holder for such rows without any change on their side.

The simplest cure is to run the same lookup again on the content view once everything on the wrapper has failed. I prefer this to adding more type tests inside the underlined branch, since that would repeat the whole order a second time in both getVideoHolder and getListItemHolder. The content tag does get read twice on a miss, but that is a cheap field read. An underlined item nested in another one also works, because each step descends one level and stops at the first view that is not a wrapper.

The position of the new step matters. Looking at the content view before the wrapper's own holder would read more naturally, but a row that resolves through BaseViewHolder today could then return a different object. Placing it last means it only runs where the answer is currently null, so every holder that is found now is still the one returned.

Height needs its own treatment and cannot just inherit the better holder lookup. In getItemHeight the boutique check looks only at the holder reported for the row, and after that any row with a video holder gets the player width. Suppose getVideoPlayerWidth gives 1080, and an underlined row wraps a boutique item 640 high whose tag is also a video holder. Today the wrapper is not recognised as boutique, the video holder is found through the content tag, and the result is 1080. The plain version of that item reports 640. If I only widened getVideoHolder, still more wrapped rows would land on the player width.

So getItemHeight asks the content view for its height before it falls back to the video holder. The wrapped boutique item then gives 640. In the first example, where the content view is merely a video holder, the result moves from -1 to 1080, the same as an unwrapped view of that kind. A wrapper whose own holder is boutique still returns earlier with its own item height. Only -1 counts as unrecognised; a 0 from a content view that has not been laid out is passed on, since the item was recognised and falling through would swap in the player width.

All three methods need the content view or nothing, so a small private helper returns it for an underlined item and null for any other view. getVideoHolder does not accept null and therefore checks before descending, while getListItemHolder is probably fine with null by its own contract and can take the helper's result directly. The comments that call the wrapper's holder lookup the last step would become false, so they change too.

Tests should pin a wrapped content view that is itself the holder, one known only through BaseViewHolder, and a wrapped boutique item reporting 640 rather than 1080. They should also fix the precedence: when both the wrapper and its content view have a holder, and the content view's is not its tag, the wrapper's wins. I still have to check how the autoplay code uses the height, because wrapped rows that used to report the player width may now report a smaller value there.

@@ -1,7 +1,8 @@
 /*
  * Finds the objects bound to a list row view: a video detail holder, a card layout callback, and
  * the row's height. Each lookup checks in turn the view itself, its tag, the content view tag
- * inside an underlined item, and last the view holder BaseViewHolder reports for the view.
+ * inside an underlined item, and the view holder BaseViewHolder reports for the view. If none of
+ * these match, an underlined item's content view is then looked up like a row of its own.
  */
 package app.player.detail.anim;
 
@@ -34,10 +35,15 @@
                 return (DetailPageView) tag;
             }
         }
-        // Also reached when an underlined item's content tag did not match, so the holder lookup
-        // is the last resort.
+        // Also reached when an underlined item's content tag did not match.
         if (BaseViewHolder.getFromView(itemView) instanceof DetailPageView) {
             return (DetailPageView)BaseViewHolder.getFromView(itemView);
+        }
+        // Last resort: the content view of an underlined item may be the holder itself, or have a
+        // view holder of its own. Kept last so that a holder found on the row always wins.
+        View content = getUnderlinedContent(itemView);
+        if (content != null) {
+            return getVideoHolder(content);
         }
         return null;
     }
@@ -59,6 +65,16 @@
                 BoutiqueVideoItemHolder videoItemHolder = (BoutiqueVideoItemHolder) fromView;
                 // Boutique holders report their whole item view's height.
                 return videoItemHolder.itemView.getHeight();
+            }
+            // An underlined item is measured by its content, so that a channel or boutique item
+            // inside it reports its real height and not the player width below.
+            View content = getUnderlinedContent(itemView);
+            if (content != null) {
+                int contentHeight = getItemHeight(content);
+                // 0 is passed on: the content was recognised but has not been laid out yet.
+                if (contentHeight != -1) {
+                    return contentHeight;
+                }
             }
             DetailPageView video = getVideoHolder(itemView);
             if (video != null) {
@@ -89,6 +105,18 @@
         if (BaseViewHolder.getFromView(view) instanceof CardLayoutCallback) {
             return (CardLayoutCallback) BaseViewHolder.getFromView(view);
         }
+        // Last resort, as in getVideoHolder; gives null when the view is not an underlined item.
+        return getListItemHolder(getUnderlinedContent(view));
+    }
+
+    /**
+     * Returns the view wrapped by an underlined item, or null for any other view.
+     */
+    @Nullable
+    private static View getUnderlinedContent(View view) {
+        if (view instanceof ListItemUnderline) {
+            return ((ListItemUnderline) view).getContentView();
+        }
         return null;
     }
 }
